The signature_algorithms extension can describe what we offer and keep the list the peer sent, but nothing relates the two. Code that has to choose a signature and hash pair must decode the raw bytes and compare them against the peer's entries itself. The extension should be able to report its own offered pairs in preference order, say whether a given pair is offered by either side, and pick the first pair we prefer that the peer also listed. Building the extension from an explicit list should also refuse an empty or oversized list, which today produces a malformed extension.

The extension does two separate jobs today. It holds an outgoing encoding in encodedAlgorithms, which is either one of the four static tables picked by SuiteBMode or a buffer built from a SignatureAndHashAlgorithm array. It also keeps whatever parse decoded from the peer in peerAlgorithms, reachable through getPeerAlgorithms. The class has the data needed to negotiate, since it knows both lists, yet it offers no way to compare them. Any caller that wants a mutual pair has to re-read the six header bytes of getBytes by hand and match them against the peer's objects. That is fragile, and it puts knowledge of the wire layout outside the class that owns it.

Every encoding this class produces has the same shape: two bytes of type, two of extension length, two of list length, then two bytes per entry with the hash id first and the signature id second. The static tables follow it, and so does the array constructor, which writes getHashId and then getSignatureId for each entry. The entries therefore always begin at offset 6. I will name that offset HEADER_LENGTH and use it for all local lookups, so the shape is stated once.

I want three capabilities. The first is getLocalAlgorithms, which returns the offered pairs as SignatureAndHashAlgorithm objects in preference order. The class already turns bytes into those objects with SignatureAndHashAlgorithm.parseRange(encoded, 2, algs_length) in parse, where the second argument is the starting offset and the third is the end of the array. I will call it the same way, with HEADER_LENGTH and encodedAlgorithms.length. This avoids guessing at a constructor I do not use anywhere here. The second capability is a pair of membership tests. offers(hashId, signatureId) scans encodedAlgorithms directly in steps of two from HEADER_LENGTH. findPeerAlgorithm(hashId, signatureId) walks peerAlgorithms and returns the matching peer entry.

The third capability is selectAlgorithm. It walks our own encoding in preference order and returns the first peer entry that matches. Our preference wins because the static tables list the strongest pairs first. In the non-Suite-B table the SHA-512 and SHA-384 ECDSA pairs come before the weaker ones, and the MD5 RSA pair comes last. Returning the peer's own object instead of building a new one keeps us from depending on how SignatureAndHashAlgorithm is constructed, and the caller gets exactly what the peer sent.

I compare ids with getHashId() == hashId and getSignatureId() == signatureId. These getters are already passed straight to ByteBuffer.put, whose only scalar overload takes a byte, so they probably return byte. That makes byte comparison against the raw table bytes consistent. Both sides use signed bytes, so a value such as 0xFE compares equal on both sides without masking.

I chose to scan the raw bytes for offers and selectAlgorithm instead of first materialising getLocalAlgorithms and comparing objects. The scan creates no objects on a path that probably runs once per handshake. It also does not rely on SignatureAndHashAlgorithm implementing equals, which I have no reason to assume. getLocalAlgorithms exists for callers who want the list itself, and it is not on the selection path.

Some states have to be handled. The SuiteBMode constructor leaves encodedAlgorithms null for a mode it does not recognise, null included. getBytes then returns null and getLength throws, and I leave both alone. For the new methods, a null encoding means nothing is offered: getLocalAlgorithms returns null, offers returns false and selectAlgorithm returns null. The same holds before parse has run, when peerAlgorithms is null, so findPeerAlgorithm and selectAlgorithm return null there as well. I will extend the constructor's Javadoc to say this, because that comment is where the null case is already described.

The array constructor has a real gap. With an empty array the encoded length is 4 + 2 + 0 = 6. The result is a header declaring an extension length of 2 and a list length of 0, which is an extension TLS does not allow, because the list must hold at least one entry. At the other end the lengths are written as two bytes, and the comment admits that only the low 8 bits of each half survive the cast. With 40000 entries the encoded length is 80006 and the extension length is 80002, or 0x13882. Its bytes come out as 0x38 and 0x82, so the header declares 14466 bytes while 80002 follow. The extension length is 2 + 2n and must fit in 0xFFFF, so n can be at most 32766. I will add MAX_ALGORITHMS = 32766 and throw IllegalArgumentException for a length of 0 or above that limit, before anything is allocated. The existing comment about the casts stays true.

The one caller I know of builds the extension through the SuiteBMode constructor, passing its own suiteBMode, so the new check never touches it. What it gets from getBytes and getLength is unchanged, because the tables and the mode mapping stay exactly as they are. write and getEncodedLength still throw the same HandshakeException. parse keeps its current checks and alert 50, and it still fills peerAlgorithms as before. The only visible differences are the new public methods and the exception for empty or oversized arrays, which used to yield malformed bytes.

Two examples. In NON_SUITEB_MODE, take a peer whose parsed list holds the pairs 0x04/0x03 and 0x02/0x01. selectAlgorithm walks 0x06/0x03 and 0x05/0x03 without a match, then reaches 0x04/0x03 and returns the peer's entry for it. Today the class gives no answer, and the caller has to write that loop. In SUITEB_MODE_192 the encoding offers only 0x05/0x03, so against the same peer selectAlgorithm returns null, offers((byte) 0x05, (byte) 0x03) returns true and offers((byte) 0x04, (byte) 0x03) returns false. With the array constructor, three entries still give a 12-byte encoding with extension length 8 and list length 6, and an empty array now throws where it used to return six bytes.

I will also update the Javadoc on the static tables. They are still returned by getBytes without copying, but the new lookups now depend on their entries starting at HEADER_LENGTH. Anyone adding a table needs to keep the header at six bytes.

Tests should cover the following. getLocalAlgorithms for each SuiteBMode, with the entry count and order matching the tables: twelve for the non-Suite-B table, two for SUITEB_MODE, one each for the 128 alternative and 192. selectAlgorithm before parse returns null, and after parse returns our most preferred mutual pair, not the peer's first. selectAlgorithm returns null when there is no overlap. offers and findPeerAlgorithm work on both a positive and a negative pair. The array constructor rejects zero entries and 32767 entries, and accepts 1 and 32766, where the last case declares an extension length of 0xFFFE. A constructor given a mode outside the four handled ones returns null or false from every new method instead of throwing.

@@ -9,7 +9,8 @@
 {
     /**
      * Any other mode, null included, leaves encodedAlgorithms null. getBytes then returns null and
-     * getLength throws a NullPointerException.
+     * getLength throws a NullPointerException. In that case getLocalAlgorithms returns null,
+     * offers returns false and selectAlgorithm returns null.
      */
     public SignatureAlgorithmsExtension2(SuiteBMode sm) {
     	if (sm == SuiteBMode.NON_SUITEB_MODE)
@@ -28,6 +29,12 @@
 
     public SignatureAlgorithmsExtension2(SignatureAndHashAlgorithm[] algs) {
         int length = algs.length;
+        // TLS requires at least one entry, and the extension length (2 + 2 * length) must fit in
+        // two bytes.
+        if (length == 0 || length > MAX_ALGORITHMS) {
+            throw new IllegalArgumentException("Signature algorithm list must hold between 1 and "
+                + MAX_ALGORITHMS + " entries, not " + length);
+        }
         // Two bytes of type, two of extension length and two of list length, then two bytes per
         // algorithm. For example, 3 algorithms give 12 bytes, extension length 8 and list length
         // 6.
@@ -49,8 +56,23 @@
         encodedAlgorithms = encodedBuffer.array();
     }
 
+    /**
+     * Returns the list decoded by parse, or null when no peer list has been parsed yet.
+     */
     public SignatureAndHashAlgorithm[] getPeerAlgorithms() {
         return peerAlgorithms;
+    }
+
+    /**
+     * Returns the algorithms this extension offers, in preference order, or null when the
+     * encoding was left unset by the constructor.
+     */
+    public SignatureAndHashAlgorithm[] getLocalAlgorithms() {
+        if (encodedAlgorithms == null) {
+            return null;
+        }
+        return SignatureAndHashAlgorithm.parseRange(encodedAlgorithms, HEADER_LENGTH,
+            encodedAlgorithms.length);
     }
 
     public ExtensionType getContentType() {
@@ -71,8 +93,40 @@
         peerAlgorithms = SignatureAndHashAlgorithm.parseRange(encoded, 2, algs_length);
     }
 
+    /**
+     * Returns the peer entry with the given hash and signature ids, or null when the peer did
+     * not list that pair or no peer list has been parsed yet.
+     */
+    public SignatureAndHashAlgorithm findPeerAlgorithm(byte hashId, byte signatureId) {
+        if (peerAlgorithms == null) {
+            return null;
+        }
+        for (int i = 0; i < peerAlgorithms.length; i++) {
+            SignatureAndHashAlgorithm alg = peerAlgorithms[i];
+            if (alg.getHashId() == hashId && alg.getSignatureId() == signatureId) {
+                return alg;
+            }
+        }
+        return null;
+    }
+
     public byte[] getBytes() {
         return encodedAlgorithms;
+    }
+
+    /**
+     * Tells whether this extension offers the given hash and signature pair.
+     */
+    public boolean offers(byte hashId, byte signatureId) {
+        if (encodedAlgorithms == null) {
+            return false;
+        }
+        for (int i = HEADER_LENGTH; i + 1 < encodedAlgorithms.length; i += 2) {
+            if (encodedAlgorithms[i] == hashId && encodedAlgorithms[i + 1] == signatureId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getLength() {
@@ -84,11 +138,35 @@
         throw new HandshakeException("This should never be called on the server side"); 
     }
 
+    /**
+     * Picks the first pair, in this extension's preference order, that the peer also listed,
+     * and returns the peer's entry for it. Returns null when nothing is offered, no peer list
+     * has been parsed yet, or the two lists share no pair.
+     */
+    public SignatureAndHashAlgorithm selectAlgorithm() {
+        if (encodedAlgorithms == null || peerAlgorithms == null) {
+            return null;
+        }
+        for (int i = HEADER_LENGTH; i + 1 < encodedAlgorithms.length; i += 2) {
+            SignatureAndHashAlgorithm match =
+                findPeerAlgorithm(encodedAlgorithms[i], encodedAlgorithms[i + 1]);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     private SignatureAndHashAlgorithm[] peerAlgorithms;
     private byte[] encodedAlgorithms = null;
+    /** Type, extension length and list length, two bytes each, ahead of the first entry. */
+    private static final int HEADER_LENGTH = 6;
+    /** Most entries whose extension length, 2 + 2 * count, still fits in two bytes. */
+    private static final int MAX_ALGORITHMS = 32766;
     /**
      * Each table is a complete extension, header included, and is returned by getBytes without
-     * copying. Callers must not modify it.
+     * copying. Callers must not modify it. The lookups expect the entries to start after the
+     * HEADER_LENGTH header bytes, hash id first and signature id second.
      */
     private static final byte[] NON_SUITEB_ALGORITHMS = new byte[] {0x00,0x0d,                // extension type
     																0x00,0x1a,                // length
